Search results from different queries can end up in one list. Setting a new query keeps the pages already loaded for the old one, and a page still on its way when the query changes, or when the search is cleared, is added once it arrives.

The kept results should belong only to the current search. A different query should start from an empty list, while setting the same query again must keep what is loaded. A page that arrives after its search has ended should be neither kept nor delivered to the subscriber; its stream should just complete.

Today `addParams` does one thing: it assigns `query`. Its own comment says that a new query does not drop pages already in `listItems`, and that only `clear` does. The repository therefore holds a list that claims to be a search result but may hold results for two texts, unless every caller remembers to call `clear` first. Nothing in `addParams` enforces that order.

The second half of the problem is timing. `loadMore` builds its request when it is called, but `listItems.addAll(convertedList)` runs only when the response arrives. Nothing at that point asks whether the search that requested the page is still the current one. So even a caller that does call `clear` before the new query can get an old page appended afterwards. `ProductRepository` keeps a single `SearchRepository` and forwards loads, `clear` and `addParams(query)` to it, so all searches share this one list.

Take a concrete case. The query is "gold" and `loadMore(0, 20)` is pending when `addParams("oil")` is called. The "gold" response brings 20 products, and the "oil" response to its own `loadMore(0, 20)` brings 5. With the present lines `listItems` ends with 25 products, 20 of them for the wrong text, and the "gold" subscriber receives its page as well. With the new lines the "gold" page is refused and its stream completes without an item, so `listItems` ends with the 5 "oil" products. If the "gold" page had arrived before the query changed, `addParams("oil")` would have dropped it.

The obvious check is to remember the query text at request time and compare it with the current text on arrival. That fails when a search is cleared and then repeated with the same text. With "gold" pending, then `clear()`, then `addParams("gold")` and a fresh `loadMore(0, 20)`, both responses would pass a text comparison and the first 20 products would be listed twice. What has to be compared is the search, not its text. I therefore replace the `query` string with a small private `Search` object that carries the text, and I compare by identity. Each new search is a new object, so the first "gold" page no longer matches, and no separate counter has to be kept in step with the text.

Setting the same text again must not start a new search. A caller may well pass the query before every page, and dropping the list each time would break paging. So `addParams` compares the result of `stringOf(params)` with the current text and does nothing when they are equal. When they differ, it calls `clear()` and then installs the new `Search`. Reusing `clear()` keeps a single way of emptying the repository; I rely on the inherited `clear` emptying `listItems`, as the present comment says it does.

For an outdated page I return `Observable.empty()` from the `flatMap` and not an empty list. A paging caller could read an empty list as the end of the results, and it would be reading that about the wrong search. The consequence is that a subscriber can now see completion without any item, so it is worth checking that no caller turns this stream into something that demands exactly one element.

The response probably arrives on a different thread from the one that sets the query. A plain check followed by an append would leave a gap in which the query could change, so both steps go into `keepPage`, which shares a lock with `addParams` and `clear`. Conversion and favorites matching stay outside that lock, because there is no reason to hold up a new query while they run. The `search` field is volatile because `loadMore` reads it without the lock. It reads the field once, so the request text and the later identity check come from the same object, and for that reason `createRequest` now takes the text as a parameter.

The request itself keeps its shape: limit, offset and one TERM filter on "name". An empty text is still sent as an empty term, since whether that should happen is a separate question. The comments that describe every page as kept, and a new query as leaving the list alone, become false and have to be rewritten.

Tests can drive this with a service backed by a subject, so that the moment of each response is under control. They should pin down that a different query empties the list, that the same query keeps it, and that a page pending across a query change is neither kept nor emitted while its stream still completes. The most valuable case is clearing and repeating the same text with the first page still pending, because a comparison by text would fail it.

@@ -1,9 +1,10 @@
 /*
- * Searches products by name a page at a time and keeps every page returned. It registers under
- * RepositoryType.SEARCH and takes its query text through addParams. Each loadMore sends a request
- * whose only filter is a TERM match of that text on the "name" field. Results pass through
- * convertResponse and the mediator's favorites matching before they are appended to listItems and
- * re-emitted.
+ * Searches products by name a page at a time and keeps the pages of the current search. It
+ * registers under RepositoryType.SEARCH and takes its query text through addParams, where a
+ * different text starts a new search. Each loadMore sends a request whose only filter is a TERM
+ * match of that text on the "name" field. Results pass through convertResponse and the mediator's
+ * favorites matching before they are appended to listItems and re-emitted, unless their search has
+ * ended by then.
  */
 package gtt.android.apps.invest.common.repository.repo
 
@@ -31,25 +32,36 @@
     }
 
     /**
-     * Empty until addParams is called, and reset by clear; a request is still sent with an empty
-     * term when it is empty.
+     * The current search. Its text is empty until addParams is called, and reset by clear; a request
+     * is still sent with an empty term when it is empty. Each search is a new object, so two
+     * searches for the same text can be told apart.
      */
-    private var query = ""
+    @Volatile
+    private var search = Search("")
 
+    @Synchronized
     override fun addParams(params: Any?) {
-        // The text is whatever stringOf makes of params; a new query does not drop pages already
-        // in listItems, only clear does.
-        query = stringOf(params)
+        // The text is whatever stringOf makes of params; a different text drops the pages already
+        // in listItems, the same text keeps them.
+        val text = stringOf(params)
+        if (text != search.text) {
+            clear()
+            search = Search(text)
+        }
     }
 
     override fun loadMore(offset: Int, limit: Int): Observable<List<M>> {
-        return typedService.loadList(createRequest(offset, limit))
+        val requestedFor = search
+
+        return typedService.loadList(createRequest(requestedFor.text, offset, limit))
                 .flatMap { response: List<ProductResponse> ->
                     Log.d(this, "was loaded more search items, size: ${response.size}")
 
                     val convertedList = convertResponse(response, modelCreator)
                     mediator.matchWithFavoritesPart(convertedList)
-                    listItems.addAll(convertedList)
+                    if (!keepPage(requestedFor, convertedList)) {
+                        return@flatMap Observable.empty<List<M>>()
+                    }
 
                     Observable.just(convertedList)
                 }
@@ -59,17 +71,33 @@
         return listItems.isNotEmpty()
     }
 
-    private fun createRequest(offset: Int, limit: Int): ProductListRequestBody {
+    /**
+     * Appends the page to listItems and returns true, or returns false if its search has ended. The
+     * lock is shared with addParams and clear, so the search cannot change between check and append.
+     */
+    @Synchronized
+    private fun keepPage(requestedFor: Search, page: List<M>): Boolean {
+        if (requestedFor !== search) {
+            return false
+        }
+        listItems.addAll(page)
+        return true
+    }
+
+    private fun createRequest(text: String, offset: Int, limit: Int): ProductListRequestBody {
         val filterValues = ArrayList<FilterValue>()
 
-        filterValues.add(FilterValue("name", query, explicitType = Filter.Type.TERM))
+        filterValues.add(FilterValue("name", text, explicitType = Filter.Type.TERM))
 
         return ProductListRequestBody(limit, offset, filterValues)
     }
 
+    @Synchronized
     override fun clear() {
         super.clear()
-        query = ""
+        search = Search("")
     }
 
+    private class Search(val text: String)
+
 }
